The profile screen tests only follow the paths where a photo is actually chosen and uploaded. Nothing checks what happens when the user backs out. That includes cancelling the cropper, dismissing the photo menu, or cancelling a second pick after a first one. Nothing checks that picking alone uploads nothing, or that a failed upload leaves the screen ready to retry.

A regression in any of these would silently change or lose the user's picture. The wanted outcome is tests that pin down that abandoning a pick leaves the shown, saved and server pictures exactly as they were.

The tests in this class cover the happy paths of the profile photo flow. The photo is picked through the cropper, shown at 320x180, and uploaded from the Done item, after which the saved URL becomes a .jpg equal to the server's. There are also an upload that fails for account "0" and a removal that brings back a 96x96 placeholder. What they never exercise is the user changing their mind. That is where a profile screen most easily goes wrong: a cancelled result gets treated like a picked one, or a leftover state flag makes Done upload something stale.

The `pickPhoto` helper already supports cancelling. With a null path it answers the cropper with `Activity.RESULT_CANCELED` and still asserts that the cropper finishes and the profile screen is back on top. The only caller using that branch is the last line of the removal test, `pickPhoto(-1, null)`, and nothing is asserted after it. So the cancel branch is checked for navigation only. Nobody checks that the picture, the Done item, the saved URL and the server's copy are untouched.

The first new case is a cancelled cropper straight after setUp. I record `saved()` and `serverPicture()`, then call `pickPhoto(0, null)`. After that the icon must still be the 48x48 placeholder the removal test already expects at start, `doneShown()` must be false, and both URLs must equal what I recorded. Today nothing would fail if a cancelled result set the screen's "picked" state: Done would appear and the next tap would upload whatever the activity held. The new case catches that. To make sure cancelling does not leave the button dead, the same test then picks a real picture and expects 320x180 and a visible Done.

The second case is dismissing the photo menu itself instead of choosing an item. `pickPhoto` cannot express this, because it always clicks an item or asserts that no menu appears. I add a small helper that taps `R.id.floating`, takes the new latest alert dialog, and asserts it differs from the one before, mirroring how `pickPhoto` detects a menu. It then calls `cancel()` on it, which is what the back key or an outside tap does, and settles. Afterwards the dialog must not be showing and `d.current()` must still be the profile activity, meaning no cropper was launched.

I use `cancel()` rather than `dismiss()` because a cancel listener is the path a real user triggers, and a screen that starts the cropper from an on-cancel or on-dismiss hook would be caught either way. The check is against `d.current()`, the same way `pickPhoto` checks the screen on top, so no new driver method is needed.

With that helper, the dismissed-menu test checks two moments. The first is at start, where the placeholder stays, Done stays hidden and `saved()` is unchanged. The second is after a real pick, where dismissing the menu must keep the 320x180 picture and the visible Done. The second moment matters because the menu offers removal as item 1. A dismissal that fell through to the remove action would wipe the picked photo.

The third case is a cancelled second pick. I pick a picture, see 320x180, then call `pickPhoto(0, null)`. The first picture must survive: the icon stays 320x180, Done stays shown, and the server's picture is still the one recorded before any pick. Then Done must upload that surviving picture, with the same `until(() -> saved().endsWith(".jpg"))` wait the main test uses, `saved()` equal to `serverPicture()`, and Done hidden again. A screen that clears its pending file on any cropper result would fail on the icon. One that keeps the icon but loses the file would fail at the upload.

Next, the existing main test. Between picking and pressing Done it only asserts the 320x180 icon and the visible Done. It never checks that the pick has not already gone to the server. I record `saved()` and `serverPicture()` before `pickPhoto(0, picture())` and assert both unchanged after the icon appears. An implementation that uploads eagerly when the cropper returns would still pass today, because the later wait for a .jpg would simply succeed early. With the new assertions it fails, since the server URL would already have changed before Done.

The failed-upload test stops at the toast "Uploading profile pic failed". What the screen looks like afterwards is the other half of that edge case. I record `saved()` right after the restart, once the edited profile with account "0" is loaded. After the toast, the picked picture must still show at 320x180, Done must still be visible so the user can retry, and `saved()` must equal the recorded value. A failure handler that cleared the pick or wrote a half-updated URL into preferences would be caught here.

The removal test ends with `pickPhoto(-1, null)`, a cropper opened without a menu because there is no picture, then cancelled. I add what should hold after that. The icon is still the 96x96 placeholder, and `saved()` and `serverPicture()` are both null. That pins down that cancelling on an empty profile does not somehow restore or upload anything.

Take a concrete run of the cancelled-second-pick case. Under the present behaviour the screen is expected to keep its pending file. The icon stays "320x180", `doneShown()` is true, `serverPicture()` equals the recorded value, and after Done the saved URL ends in .jpg. If a regression nulled the pending file on `RESULT_CANCELED`, the icon check would read "48x48" or similar and fail once the 10-second `until` window ran out. For the cancelled-at-start case, a correct screen gives "48x48", Done hidden, and `saved()` equal to the recorded value, which may itself be null. `assertEquals` handles a null expected value fine.

There are a few things to be careful about. `saved()` calls `getImageUrl()` on the stored profile, so recording it is safe. The `until` wait on `.endsWith(".jpg")` would throw on a null URL, but the main test already relies on that, and the menu appearing at start suggests the profile starts with a picture. The new helper's `assertNotSame` needs no new import, since the assertions are imported as a wildcard, and `AlertDialog` comes from the existing `android.app.*` import. I also extend the opening class comment so it lists the abandonment cases and the rule they share. It stays accurate without describing each test.

Every added check is an extra assertion or a new test. No existing assertion is loosened, and `pickPhoto`, `icon` and the other helpers keep their behaviour. Other tests that use them see no difference.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of UpdateProfileActivity: showing the saved profile, picking a photo through
  * the cropper, uploading it from the Done menu item, failing for an unknown account, and removing
- * the photo. setUp saves a signed-in profile and opens the screen, so each test begins on it.
+ * the photo. They also cover the ways a pick can be abandoned: cancelling the cropper, dismissing
+ * the photo menu, and cancelling a second pick after a first one. None of these may change the
+ * shown, saved or server's picture, and a failed upload must leave the pick ready to retry. setUp
+ * saves a signed-in profile and opens the screen, so each test begins on it.
  * Helpers poll the main looper because image loading and uploads finish asynchronously. saved
  * reads the profile kept in preferences, and serverPicture logs in again to read the server's
  * copy, so tests can compare the two.
@@ -104,15 +107,34 @@
         return "Pictures/picked.png";
     }
 
+    /** Taps the photo button and backs out of its menu without choosing an item. */
+    private void dismissMenu() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        a.findViewById(R.id.floating).performClick();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, menu);
+        // Cancelling is what the back key or a tap outside the menu does.
+        menu.cancel();
+        d.settle();
+        assertFalse(menu.isShowing());
+        // No cropper may open, so the profile screen stays on top.
+        assertSame(a, d.current());
+    }
+
     @Test
     public void profileShowsAndNewPhotoReachesTheServer() throws Exception {
         assertEquals(asList("S. Kumaravel", "Executive Engineer", "Zone: Central Zone", "E-mail", "-", "Mobile", "9443000201", "My Profile"), d.texts());
         // Done stays hidden until a new photo is picked.
         assertFalse(doneShown());
+        String kept = saved();
+        String server = serverPicture();
         pickPhoto(0, picture());
         // The picked picture shows at 320x180.
         icon("320x180");
         assertTrue(doneShown());
+        // Picking alone uploads nothing; only Done does.
+        assertEquals(kept, saved());
+        assertEquals(server, serverPicture());
         shadowOf(a).clickMenuItem(R.id.menu_done);
         // Waits for the saved URL to become a .jpg, which shows the server accepted the upload and
         // the profile was updated.
@@ -132,10 +154,16 @@
         SettingsPreferences.saveObject(app, "profile", gone);
         // Restarts the screen so that it reads the edited profile.
         a = d.start(UpdateProfileActivity.class, new Intent());
+        String kept = saved();
         pickPhoto(0, picture());
         shadowOf(a).clickMenuItem(R.id.menu_done);
         until(() -> "Uploading profile pic failed".equals(ScreenDriver.latestToast()));
         assertEquals("Uploading profile pic failed", ScreenDriver.latestToast());
+        // The failure keeps the picked picture and Done, so the user can try again, and the saved
+        // URL stays what it was.
+        icon("320x180");
+        assertTrue(doneShown());
+        assertEquals(kept, saved());
     }
 
     @Test
@@ -156,5 +184,57 @@
         shadowOf(a).clickMenuItem(R.id.menu_done);
         assertEquals("Please Select Image", ScreenDriver.latestToast());
         pickPhoto(-1, null);
+        // Cancelling that cropper leaves the placeholder and no picture anywhere.
+        icon("96x96");
+        assertNull(saved());
+        assertNull(serverPicture());
+    }
+
+    @Test
+    public void cancelledCropperLeavesThePictureAsItWas() throws Exception {
+        String kept = saved();
+        String server = serverPicture();
+        pickPhoto(0, null);
+        // Nothing was picked, so the placeholder stays, Done stays hidden and nothing is uploaded.
+        icon("48x48");
+        assertFalse(doneShown());
+        assertEquals(kept, saved());
+        assertEquals(server, serverPicture());
+        // The menu still offers a new picture, so a second try opens the cropper again.
+        pickPhoto(0, picture());
+        icon("320x180");
+        assertTrue(doneShown());
+    }
+
+    @Test
+    public void dismissedPhotoMenuOpensNoCropper() throws Exception {
+        String kept = saved();
+        dismissMenu();
+        icon("48x48");
+        assertFalse(doneShown());
+        assertEquals(kept, saved());
+        // Dismissing the menu after a pick must neither remove nor drop the picked picture.
+        pickPhoto(0, picture());
+        dismissMenu();
+        icon("320x180");
+        assertTrue(doneShown());
+        assertEquals(kept, saved());
+    }
+
+    @Test
+    public void cancelledSecondPickKeepsTheFirst() throws Exception {
+        String server = serverPicture();
+        pickPhoto(0, picture());
+        icon("320x180");
+        pickPhoto(0, null);
+        // The cancelled pick neither drops the first picture nor uploads it.
+        icon("320x180");
+        assertTrue(doneShown());
+        assertEquals(server, serverPicture());
+        // Done still uploads the first picture.
+        shadowOf(a).clickMenuItem(R.id.menu_done);
+        until(() -> saved().endsWith(".jpg"));
+        assertEquals(saved(), serverPicture());
+        assertFalse(doneShown());
     }
 }
